The download service can only cancel the print download or the gallery download, one per start command. Nothing cancels both at once, so a "cancel all" notification action would need two start commands. Any unrecognised action is still logged as "Stopping downloads!!!". A cancel also builds a downloader that was never used, only to reset it.

Swiping the app away clears the download notifications, but downloads already running keep going with nothing on screen to show them.

The service should accept an "actioncancelall" start action that stops both downloads and ends the started state. Cancels should only touch downloaders that exist. Removing the task should cancel running downloads.

Today `onStartCommand` handles an intent only when it carries an action. For such an intent it first logs "Stopping downloads!!!" unconditionally. It then compares the action against the literals "actioncancelissue" and "actioncancelcustomissue", calling `getIssueDownloader().reset()` or `getCustomIssueDownloader().reset()`. Whatever happens, it returns `START_STICKY`.

Three things follow from that.

First, the log line claims downloads are stopping even for an action the service does not know.

Second, both cancel paths go through the lazy getters. A cancel that arrives before any download was ever requested constructs a `PrintIssueDownload` or `GalleryIssueDownload` from the application context purely so it can be reset. A downloader that was never built has nothing to cancel, so that construction is wasted work and probably wasted setup.

Third, there is no way to stop both downloaders with one intent. A notification or receiver that wants to abort everything has to send two start commands. Even then the service stays in the started, sticky state with nothing left to do.

The task-removal path has its own gap. `onTaskRemoved` leaves the foreground state and calls `downloadManager.clearAll(getApplicationContext())`, which by its name clears the download notifications. The downloaders themselves are left untouched. Anything in flight keeps downloading after the user swiped the app away, with no notification left to show progress or offer a cancel.

I want the service to own its cancel vocabulary. The two existing action strings and a new "actioncancelall" become public constants on the class. Code that builds cancel intents can then refer to them instead of repeating literals. The string values of the existing two stay exactly as they are, because pending intents already built elsewhere may carry them.

The cancelling itself moves into three private helpers. One resets the print downloader only if `issueDownloader` is non-null. One does the same for `customIssueDownloader`. The third calls both. I deliberately read the fields rather than the public getters, so a cancel never brings a downloader into existence.

The public getters stay exactly as they are. Other code calls `getIssueDownloader().reset()` and `getCustomIssueDownloader().reset()` directly, and it keeps getting a downloader built on demand just as before. Only the service's own cancel handling changes.

`onStartCommand` becomes a dispatch over the action using `equals` on the constants. The two single-download cancels log "Stopping downloads!!!" as today and call their helper. The cancel-all action logs "Stopping all downloads", resets both, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. After a cancel-all there is nothing for a restart to resume, so asking the system to recreate the service would be pointless.

Using `stopSelf(startId)` rather than plain `stopSelf()` matters here. If a newer start command has already arrived, the service is not stopped underneath it. And while clients are still bound, as the download manager and click listeners probably are, the service is not destroyed by `stopSelf`. Only the started state ends, and the bound clients keep their downloaders.

Any other action now logs "Ignoring unknown action" followed by the action, instead of the misleading stopping message. The comment above the block is updated to say this.

The other cases are unchanged. A null intent, or an intent without an action, still falls through to `return Service.START_STICKY` untouched. That matches the existing comment about sticky restarts delivering a null intent.

In `onTaskRemoved` I call the cancel-all helper right after the "Task Removed" log, before `stopForeground(true)` and `clearAll`. That way the downloads stop at the same moment their notifications disappear.

I considered doing the same in `onDestroy` and decided against it. The service can be destroyed simply because every client unbound, and cancelling downloads there would change what callers see in ordinary use. Task removal is the point where the user has clearly left. The file header is rewritten to describe the three cancel actions, the rule that cancels never build a downloader, and the cancelling on task removal. It keeps the note that both lifecycle callbacks depend on `onCreate` having set `downloadManager`.

A few concrete cases:

- **"actioncancelissue", no download ever requested.** Today `issueDownloader` is null, so a fresh `PrintIssueDownload` is built and reset, the log says "Stopping downloads!!!", and `START_STICKY` comes back. Afterwards the same log appears, nothing is built, `issueDownloader` stays null, and `START_STICKY` comes back.
- **"actioncancelall", both downloaders already built.** Today the only effect is the "Stopping downloads!!!" log and `START_STICKY`. Afterwards both downloaders are reset, `stopSelf(startId)` is requested and `START_NOT_STICKY` is returned.
- **Any other action, say "refresh".** It now produces "Ignoring unknown action refresh" and no reset.

A test should pin down several things:

- Starting the service with the cancel-all action while a print download is running makes `getIssueDownloader().isDownloading(issue)` false.
- A cancel-custom intent sent before any gallery download leaves the service able to hand out a working downloader afterwards.
- Both existing action strings still reset their own downloader and only that one.
- After task removal, neither `isDownloading` nor `isDownloadingIssue` reports the issue as running.

@@ -1,8 +1,10 @@
 /*
  * Bound service that lazily builds and hands out two downloaders, one for print issues and one for
- * gallery issues, and resets one of them when started with a matching cancel action. onCreate
- * fetches the download notifier. onTaskRemoved and onDestroy call clearAll on that notifier and
- * leave the foreground state, so both rely on onCreate having run first.
+ * gallery issues. When started with one of the cancel actions declared below it resets the matching
+ * downloader, or both, without building a downloader that was never requested. onCreate fetches
+ * the download notifier. onTaskRemoved cancels whatever is still downloading; it and onDestroy call
+ * clearAll on that notifier and leave the foreground state, so both rely on onCreate having run
+ * first.
  */
 package com.dorvavo.magclonerreader.downloaders;
 
@@ -26,6 +28,13 @@
      * One binder per service instance, built at construction and returned from every bind.
      */
     private final IBinder binder = new DownloadBinder(this);
+
+    /** Start action that cancels the print issue download. */
+    public static final String ACTION_CANCEL_ISSUE = "actioncancelissue";
+    /** Start action that cancels the gallery issue download. */
+    public static final String ACTION_CANCEL_CUSTOM_ISSUE = "actioncancelcustomissue";
+    /** Start action that cancels both downloads and ends the started state of the service. */
+    public static final String ACTION_CANCEL_ALL = "actioncancelall";
 
 
 
@@ -52,6 +61,30 @@
         return issueDownloader;
     }
 
+    /**
+     * Resets the print downloader if it was ever built. A downloader that does not exist has
+     * nothing to cancel, so none is created just to be reset.
+     */
+    private void cancelIssueDownload(){
+        if(issueDownloader!=null){
+            issueDownloader.reset();
+        }
+    }
+
+    /**
+     * Resets the gallery downloader if it was ever built, following the same rule as above.
+     */
+    private void cancelCustomIssueDownload(){
+        if(customIssueDownloader!=null){
+            customIssueDownloader.reset();
+        }
+    }
+
+    private void cancelAllDownloads(){
+        cancelIssueDownload();
+        cancelCustomIssueDownload();
+    }
+
 
 
 
@@ -59,14 +92,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Only intents that carry an action are handled; any action other than the two cancel
-        // actions just logs.
+        // Only intents that carry an action are handled; any action other than the three cancel
+        // actions is logged and ignored.
         if(intent!=null && intent.getAction()!=null){
-            DebugLog.verbose("IssueDownloadService2", "Stopping downloads!!!");
-            if(intent.getAction().equals("actioncancelissue")){
-                getIssueDownloader().reset();
-            }else if(intent.getAction().equals("actioncancelcustomissue")){
-                getCustomIssueDownloader().reset();
+            String action = intent.getAction();
+            if(ACTION_CANCEL_ISSUE.equals(action)){
+                DebugLog.verbose("IssueDownloadService2", "Stopping downloads!!!");
+                cancelIssueDownload();
+            }else if(ACTION_CANCEL_CUSTOM_ISSUE.equals(action)){
+                DebugLog.verbose("IssueDownloadService2", "Stopping downloads!!!");
+                cancelCustomIssueDownload();
+            }else if(ACTION_CANCEL_ALL.equals(action)){
+                DebugLog.verbose("IssueDownloadService2", "Stopping all downloads");
+                cancelAllDownloads();
+                // Nothing is left to download, so the started state ends here and no restart is
+                // wanted; bound clients keep the service alive until they unbind.
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }else{
+                DebugLog.verbose("IssueDownloadService2", "Ignoring unknown action " + action);
             }
         }
 
@@ -87,6 +131,10 @@
     public void onTaskRemoved(Intent rootIntent) {
         DebugLog.verbose("IssueDownloadService2", "Task Removed");
 
+        // The notifications showing download progress are cleared below, so a download left
+        // running would carry on with nothing on screen to show or cancel it.
+        cancelAllDownloads();
+
         stopForeground(true);
 
         downloadManager.clearAll(getApplicationContext());
